The touch test and the LCD colour test always get fixed timeouts of 120 and 60 seconds. The grid size and the stress duration, by contrast, can already be set through preferences. Slow or careful testers cannot be given more time. Both timeouts should be adjustable the same way, keeping today's values as defaults.

Right now buildConfig writes the literal 120 into Touch.run.timeout, right beside a Touch.run.size that is read from the GRID_SIZE preference. It also writes the literal 60 into LcdColor.run.timeout, and its comment says plainly that this value ignores every preference. These are the only two tests whose run time is hard-coded while neighbouring settings come from PreferenceHelper. So the settings screen can change how big the touch grid is, but not how long the user has to cover it.

I follow the pattern the method already uses for the stress duration and the battery threshold. Each value is read with PreferenceHelper.getInt under its own key, TOUCH_TIMEOUT and LCD_COLOR_TIMEOUT, and the old literal becomes the fallback. I do not use the app's getIntSetting path, which the performance thresholds use. Everything else user-tunable here goes through PreferenceHelper, and a new application setting would need support outside this class. The TestExecutor caller builds the mapper from the application and asks for either getFullConfig or getBasicConfig. Both go through buildConfig, so both configs pick up the new values without any change to the caller.

A stored timeout of zero or less would probably end the test at once or never time it out properly. So for each key, a value of zero or less falls back to the old default. The values stay plain ints that are autoboxed to Integer, so readers that cast these keys keep working. The key set does not change. I rewrite the two comments that describe the timeouts as fixed, because they would otherwise become false.

For example, with no preference stored, Touch.run.timeout is 120 and LcdColor.run.timeout is 60, both today and afterwards, since PreferenceHelper probably returns the fallback for a missing key just as the other reads here rely on. With TOUCH_TIMEOUT stored as 90, the map now holds 90 where it used to hold 120. With LCD_COLOR_TIMEOUT stored as 0 or -5, it still holds 60. A test should pin down these three cases for both keys. It should also check that getFullConfig and getBasicConfig agree on the timeouts.

@@ -69,9 +69,14 @@
 		app = (MobileDiagnosticApplication) context;
 
 		// In each PreferenceHelper read the third argument is the fallback passed in, here "L" for
-		// the grid size; the touch timeout beside it is a fixed 120.
+		// the grid size and 120 for the touch timeout read from TOUCH_TIMEOUT; a timeout of zero
+		// or less also falls back to 120.
 		testConfig.put("Touch.run.size", PreferenceHelper.getString(context, "GRID_SIZE", "L"));
-		testConfig.put("Touch.run.timeout", 120);
+		int touchTimeout = PreferenceHelper.getInt(context, "TOUCH_TIMEOUT", 120);
+		if (touchTimeout <= 0) {
+			touchTimeout = 120;
+		}
+		testConfig.put("Touch.run.timeout", touchTimeout);
 
 		// With the fallbacks 20, 15, 48 and 92, the stress keys below get run.timeout 20,
 		// minbatterylevel 15, batterytempthreshold 48 and cputhreshold 92. The temperature value
@@ -219,8 +224,13 @@
 		String backPanelInstruction2 = PreferenceHelper.getString(context, "BACK_PANEL_INSTRUCTION2", "");			
 		testConfig.put("[\"Back Panel Test\"].instructions.messages1", backPanelInstruction1);
 		testConfig.put("[\"Back Panel Test\"].instructions.messages2", backPanelInstruction2);
-		// A fixed 60 for the LCD colour timeout, independent of any preference.
-		testConfig.put("LcdColor.run.timeout", 60);
+		// The LCD colour timeout is read from LCD_COLOR_TIMEOUT with fallback 60; like the touch
+		// timeout, a value of zero or less falls back to the default.
+		int lcdColorTimeout = PreferenceHelper.getInt(context, "LCD_COLOR_TIMEOUT", 60);
+		if (lcdColorTimeout <= 0) {
+			lcdColorTimeout = 60;
+		}
+		testConfig.put("LcdColor.run.timeout", lcdColorTimeout);
 		
 		// The TTS flag goes under ".show.tts", the only key here with no test name before the
 		// first dot.
